When a monitor offers the same resolution in several colour depths or refresh rates, we list that resolution once and simply keep whichever variant is reported first. That can leave a 16-bit or low-refresh mode behind a resolution even though a better match for the user's desktop exists, and there is no way to reach the better one. For each listed resolution, please offer the variant that best matches the depth and refresh rate the monitor was using at startup. The set of resolutions, their order and the current mode as first entry must stay as they are.

The constructor builds the page list in two steps. It first adds an entry for the mode the monitor is in at that moment, then walks through the `modes` array and adds an entry for each mode not already contained in the list. The comment beside that check says equality looks at width and height only, so several modes of one size collapse into a single entry, and the first one met wins.

Collapsing by size is sensible, because a list of resolutions should not show the same size many times. The weak part is "first one wins". Nothing in the loop looks at `bitsPerPixel` or `refreshRate`, so which variant survives depends purely on the order in which the modes arrive. If a backend reports shallow or slow modes before deep or fast ones, which is probably common, the surviving entry is the poorest variant of its size. The other variants never get into the list at all, so nothing that picks from the list can get at them.

Take a monitor currently at 1920x1080, 24 bits, 144 Hz, whose array holds 1280x720 three times: 16 bits at 60 Hz, 24 bits at 60 Hz, and 24 bits at 144 Hz, in that order. Under the present lines the first of these is added and the other two are rejected by `contains`, so the 1280x720 page carries 16 bits at 60 Hz. With the new selection, the second beats the first on depth, the third then beats the second on rate, and the page carries 24 bits at 144 Hz.

What counts as best needs a decision. Taking the highest depth and rate is the obvious rule, but it ignores what the user has set up: someone who runs a 144 Hz panel at 60 Hz may well have a reason. The mode current at construction is already the default entry of this list, so it is the natural reference for the others too. I therefore measure each variant by its distance to that mode, depth first and refresh rate second. Depth goes first because a wrong colour depth is visible on every frame, while a somewhat different rate is a milder mismatch.

The second example shows the difference between the two rules. With a current mode of 24 bits at 60 Hz and 1280x720 offered at 24 bits with 50, 60 and 144 Hz, the present loop keeps 50 Hz and a "highest" rule would keep 144 Hz. Closeness to the current mode keeps 60 Hz, because its distance is 0 against 10 and 84. That is the rate the monitor is already running at, and it is the least surprising choice for a switch of resolution.

Two situations need a tie-break. A reference value may be unknown and come through as zero or negative; measuring distance to such a value would favour the smallest number, which is exactly the wrong outcome. In that case I skip the distance and let the larger value win. The same fallback applies when two variants lie equally far on either side of the reference: with a 24-bit reference, 32 bits is preferred to 16. When both depth and rate are equal, neither variant is better and the earlier one stays, which matches what happens today for true duplicates.

One odd input remains: a known reference rate with a list where one variant has a zero rate and another a real one. Against a 60 Hz reference, zero is 60 away and 144 is 84 away, so the unknown variant would be chosen. I expect a backend to report rates either throughout or not at all, so I do not add a special rule for a mixture. It is a deliberate limit of the comparison, and easy to extend if such a list turns up.

I considered making the entries' equality include depth and rate and then filtering afterwards, but equality by size is what keeps the list to one page per resolution, and other code probably relies on it. Replacing an already added entry when a better variant comes along would also work, but it needs an in-place update of the list. It is simpler to keep the `contains` check as the gate for new sizes and, once a size proves new, to scan the array for its best variant before adding anything.

That scan can begin at the index where the size is first met. Any earlier mode of the same size would already have put that size into the list, so `contains` would have rejected the present one. Each size is still added at the moment its first variant is met, so the insertion order of sizes is the same as before, and the sort that follows receives the same sizes in the same sequence. The extra work is one pass over the array per distinct size, which is negligible for a list of display modes built in a constructor.

The current mode keeps its place. It is still added first, and since its size is then taken, every variant of that size in the array is turned away as it is now. This matters because `DesktopDisplay` compares a mode's dimensions with those of `getCurrentPage()`, and the comparator checks for the entry at index 0. The current mode should remain exactly what the monitor reported rather than be swapped for some sibling.

The comparison needs that mode while the loop runs, so I keep it in a private final field set at the start of the constructor, and the first entry is built from it as well. Asking the graphics layer once guarantees that the default entry and the reference are the same mode. The field has to be set before any entry is created, since the entries receive `this`. The class description should also state the rule, because someone reading the pages would otherwise not know which variant a size stands for, and the comment about the first one winning has to be corrected.

A test should feed a mode array with several variants per size and check the chosen depth and rate: a shallow variant listed first, a rate nearest to the current one in the middle, equal distances on both sides, and a current mode with a rate of 0. It should also pin down that the number of pages and their sizes do not depend on how many variants exist, and that index 0 remains the current mode even when another variant of its size is deeper or faster.

@@ -11,6 +11,9 @@
 
 /**
  * A libGDX monitor with its display modes.
+ * <p>
+ * There is one page per size. Where the monitor offers a size in several color depths or refresh
+ * rates, the page holds the variant closest to the mode that was current at construction.
  */
 public final class DisplayMonitor extends AbstractScreen {
 
@@ -18,11 +21,19 @@
 
   final ObjectList displayModes;
 
+  /**
+   * The mode that was current at construction. It is the default page and the reference for
+   * choosing between variants of the other sizes.
+   */
+  private final DisplayMode referenceMode;
+
   private float density;
   private long densityTime;
 
   public DisplayMonitor(Monitor monitor) {
     this.monitor = monitor;
+    // needed before any entry is created, as the variants are compared against it
+    this.referenceMode = Gdx.graphics.getDisplayMode(monitor);
 
     DisplayMode[] modes;
     try {
@@ -35,14 +46,15 @@
     }
     this.displayModes = new ObjectList(modes.length + 1);
     // add current first as default
-    displayModes.add(new DisplayModeEntry(this, Gdx.graphics.getDisplayMode(monitor)));
+    displayModes.add(new DisplayModeEntry(this, referenceMode));
     // add rest
     for (int i = 0; i < modes.length; i++) {
       DisplayModeEntry entry = new DisplayModeEntry(this, modes[i]);
       // Equality compares width and height only, so modes differing just in depth or refresh rate
-      // are kept once, with the first one winning.
+      // are kept once, with the variant closest to the reference mode winning. The size of the
+      // reference mode itself is already taken, so its other variants are never listed.
       if (!displayModes.contains(entry, false)) {
-        displayModes.add(entry);
+        displayModes.add(new DisplayModeEntry(this, findClosestVariant(modes, i)));
       }
     }
     // sort all but current!
@@ -126,4 +138,47 @@
     return displayModes.size();
   }
 
+  /**
+   * Returns the mode closest to the reference mode among those with the size of the mode at the
+   * given index. That index must be the first one with this size, earlier modes are not looked at.
+   */
+  private DisplayMode findClosestVariant(DisplayMode[] modes, int first) {
+    DisplayMode closest = modes[first];
+    for (int i = first + 1; i < modes.length; i++) {
+      DisplayMode mode = modes[i];
+      boolean sameSize = (mode.width == closest.width) && (mode.height == closest.height);
+      if (sameSize && isCloserVariant(mode, closest)) {
+        closest = mode;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Checks if a mode matches the reference mode better than another one of the same size. Color
+   * depth decides first, then the refresh rate.
+   */
+  private boolean isCloserVariant(DisplayMode mode, DisplayMode other) {
+    int depth = compareCloseness(mode.bitsPerPixel, other.bitsPerPixel, referenceMode.bitsPerPixel);
+    if (depth != 0) {
+      return depth > 0;
+    }
+    return compareCloseness(mode.refreshRate, other.refreshRate, referenceMode.refreshRate) > 0;
+  }
+
+  /**
+   * Returns a positive number if value suits the reference better than other, a negative number if
+   * it suits it worse, and 0 if both are the same.
+   */
+  private static int compareCloseness(int value, int other, int reference) {
+    if (reference > 0) {
+      int gain = Math.abs(other - reference) - Math.abs(value - reference);
+      if (gain != 0) {
+        return gain;
+      }
+    }
+    // The reference is unknown or both are equally far from it, so the larger value wins.
+    return value - other;
+  }
+
 }
